The agent string always starts with the fixed name and version "NaviCore" and "1.0.0", whatever app embeds the library. The app's label and versionName are read on the first call but never used. A host app has no way to identify itself in that leading segment.

Host apps should be able to supply their own name and version, or to have the app's own label and versionName used instead. Values must not break the string's separators, and empty values must fall back to today's defaults. Apps that change nothing should get exactly the same string as now.

Today getAgent builds its leading segment from three constants: PLATFORM, DEFAULT_PRODUCT_NAME and DEFAULT_VERSION, joined by underscores and ended by a semicolon. Every host app therefore sends "Android_NaviCore_1.0.0" as its first field. The only per-app parts are the product id and the versionCode, which come much later in the string.

The method also already looks up the application label into mProductName and info.versionName into mVersion inside the try block. After that, neither field is read anywhere in the builder. So the data a host app would most naturally use to name itself is collected and then dropped. That is the gap I want to close. I do not want to change the shape of the string or its default content, because a server very probably parses it.

I see two natural sources for the leading name and version. One is explicit values the host sets, in the same style as setProductId and useAndroidId. The other is the package info the method already reads. I will support both and give them a clear order. An explicit override wins. Next comes the application's label and versionName, but only when the host opts in. Last come the existing constants.

The opt-in matters. Switching to the app label by default would change the string for every existing integrator without asking them. Keeping it behind a boolean setter, useApplicationInfo, mirrors how useAndroidId already works. The two explicit setters become setClientName and setClientVersion. I avoid "product" in those names because setProductId already sets a different field, the one near the end of the string. Reusing the word would invite confusion.

The main risk is the format itself. The whole string splits on semicolons, and the first field splits on underscores. An application label is free text, so it could contain either character, or spaces. A label like "My Map;Pro" put in as-is would add a field and shift every later position. So a small sanitizer trims the value, then replaces ';', '_' and whitespace with '-'. A null value becomes an empty string. A value that is empty after trimming counts as not set, and the next source in the order is tried. That is why a resolve helper takes the override, the app-derived value and the fallback, and returns the first non-empty sanitized one.

I sanitize only the new inputs. The constants are left exactly as they are, since they contain none of those characters, and the default output must stay byte-identical. I also do not touch how mIMEI, mIMSI, the brand, the model or mProductID are appended. Cleaning those would be a separate change, and it could alter strings that servers already see.

There are a few edge cases in the package-info path. If getPackageInfo throws NameNotFoundException, the catch block leaves mProductName and mVersion at their initial empty strings. The resolver then falls through to the defaults, which is correct. versionName can legitimately be null for an app that declares none. Because mVersion = info.versionName copies that null straight in, the resolver must treat null as unset rather than append "null". The sanitizer's null check covers that. I will add a short comment next to those two assignments saying they now feed the leading segment under the opt-in, and that a null versionName falls back.

Caching stays as it is. mUserAgent is computed once, and all five setters only matter before the first getAgent call. The header comment currently says this for setProductId and useAndroidId only. I will extend it to name the three new setters and to describe the leading segment as platform, name and version with overridable defaults. That way the comment stays true.

Here are two concrete inputs. With no setter called, the builder appends "Android", "_", "NaviCore", "_", "1.0.0", ";" today, and it will append exactly the same afterwards, because both resolves return their fallback. Now suppose a host calls setClientName("My Map;Pro") and setClientVersion("2.3") before the first getAgent. The string then starts with "Android_My-Map-Pro_2.3;", and the remaining fields follow unchanged.

For the opt-in path, assume the label is "Atlas", versionName is "4.1.0", useApplicationInfo(true) was called and no explicit name was set. The leading segment becomes "Android_Atlas_4.1.0". If the same host also calls setClientName("Fleet"), the result is "Android_Fleet_4.1.0": the explicit name wins while the version still comes from the app. With useApplicationInfo(true) but a null versionName, the result is "Android_Atlas_1.0.0".

I considered replacing DEFAULT_PRODUCT_NAME and DEFAULT_VERSION with mutable fields, so a setter would just overwrite them. That would lose the fallback for an empty or null argument. It would also make it impossible to layer the app-info source underneath an explicit value. The separate override fields with null meaning "not set", plus the resolver, keep the constants as real defaults.

The only caller we know of, NativeEnv, passes UserAgent.getAgent(mContext) into setDefaultUserAgent. It needs no change, and with no new setter called it receives the same string as before. The new methods are public and static like the existing setters. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. First, the default string is unchanged when no setter is called. Second, an explicit name and version replace the defaults. Third, ';', '_' and spaces in overrides become '-', and leading or trailing spaces are trimmed rather than turned into dashes. Fourth, a null, empty or whitespace-only override falls back, to the app value under the opt-in and otherwise to the constants. Fifth, a null versionName under the opt-in yields "1.0.0". Sixth, setters called after the first getAgent leave the cached string alone. All of this state is static, so tests probably need a fresh class loader or must run in a controlled order to get a clean mUserAgent.

@@ -1,7 +1,9 @@
 /*
  * Builds one semicolon-separated identity string from package info, device identifiers and build
- * properties, and caches it on the first call so later calls return the same string. setProductId
- * and useAndroidId change the result only if called before that first getAgent call.
+ * properties, and caches it on the first call so later calls return the same string. setProductId,
+ * useAndroidId, setClientName, setClientVersion and useApplicationInfo change the result only if
+ * called before that first getAgent call. The leading segment is platform_name_version, where name
+ * and version keep their fixed defaults unless those calls provide other values.
  */
 package com.ellaza.mapdal;
 
@@ -32,6 +34,11 @@
 	private static String mUserAgent = null;
 
 	private static boolean mUseAndroidId = false;
+	// Optional overrides for the name and version in the leading segment; null or empty means
+	// "not set".
+	private static String mClientName = null;
+	private static String mClientVersion = null;
+	private static boolean mUseAppInfo = false;
 
 
 	// Operation
@@ -43,6 +50,8 @@
 			try {
 				PackageInfo info = pm.getPackageInfo(pkgName, 0);
 				ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+				// Label and versionName feed the leading segment only when useApplicationInfo(true)
+				// was called; versionName may be null, which then falls back to the default.
 				mProductName = (String) pm.getApplicationLabel(appInfo);
 				mVersion = info.versionName;
 				mVersionCode = info.versionCode + "";
@@ -84,12 +93,17 @@
 			// Build.VERSION.SDK is the API level as a string.
 			mAndroidVersion = Build.VERSION.SDK;
 
+			// Resolve the leading segment: an explicit override wins, then the application's own
+			// label and versionName when useApplicationInfo(true) was called, then the defaults.
+			String clientName = resolveSegment(mClientName, mUseAppInfo ? mProductName : null, DEFAULT_PRODUCT_NAME);
+			String clientVersion = resolveSegment(mClientVersion, mUseAppInfo ? mVersion : null, DEFAULT_VERSION);
+
 			StringBuilder builder = new StringBuilder();
 			builder.append(PLATFORM);
 			builder.append("_");
-			builder.append(DEFAULT_PRODUCT_NAME);
+			builder.append(clientName);
 			builder.append("_");
-			builder.append(DEFAULT_VERSION);
+			builder.append(clientVersion);
 			builder.append(";");
 			builder.append(mIMEI);
 			builder.append(";");
@@ -117,6 +131,61 @@
 	public static void setProductId(String productId) {
 		mProductID = productId;
 	}
+
+	/**
+	 * Overrides the product name in the leading segment of the agent string. Null or an empty
+	 * string restores the default. Has no effect once getAgent has been called.
+	 */
+	public static void setClientName(String clientName) {
+		mClientName = clientName;
+	}
+
+	/**
+	 * Overrides the version in the leading segment of the agent string. Null or an empty
+	 * string restores the default. Has no effect once getAgent has been called.
+	 */
+	public static void setClientVersion(String clientVersion) {
+		mClientVersion = clientVersion;
+	}
+
+	/**
+	 * When true, the application label and versionName fill in the name and version that were
+	 * not set explicitly. Has no effect once getAgent has been called.
+	 */
+	public static void useApplicationInfo(boolean useAppInfo) {
+		mUseAppInfo = useAppInfo;
+	}
+	// Returns the first non-empty sanitized value of override and fromApp, or fallback.
+	private static String resolveSegment(String override, String fromApp, String fallback) {
+		String value = sanitizeSegment(override);
+		if (value.length() == 0) {
+			value = sanitizeSegment(fromApp);
+		}
+		if (value.length() == 0) {
+			value = fallback;
+		}
+		return value;
+	}
+
+	// Keeps a value from breaking the separators: trims it and turns ';', '_' and whitespace
+	// into '-'. Null becomes an empty string.
+	private static String sanitizeSegment(String value) {
+		if (null == value) {
+			return "";
+		}
+		String trimmed = value.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ';' || c == '_' || Character.isWhitespace(c)) {
+				builder.append('-');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	/********************* Native *********************/
 	private static final String TAG = "[UserAgent]";
 }
